The quantity dialog opened by showShopEditCount gives no sign of the smallest or largest count it accepts, so a shopper only learns a limit by having an entry refused. Show the allowed range in the dialog from the start, leaving which counts are accepted unchanged.

showShopEditCount receives max and min, but the dialog opens with only a title, the input box and its buttons. The lower bound is worked out inside the click handler for 确定, so the first time the user hears of it is the "数量不能小于" error after a refused entry. The limits are known before the dialog is built; they are just never put on screen.

I want to state the range as the dialog's message, above the input. A hint on the field is the other obvious place, but the field starts filled with the current count, so a hint would stay hidden until the user clears it. The lower bound has its own rule: min when it is positive, otherwise 1. If the message repeated that rule separately, text and check could drift apart, so I compute the bound once before the dialog is built and let the handler use that same value. Being final, it can be read from the anonymous listener.

With min 0 and max 5, the dialog today shows no limits, and typing 0 brings up "数量不能小于1". Afterwards it opens with "最少购买1件，最多购买5件", and 0 is still refused with the same error. With min 2 and max -1 there is no upper bound, so the message must not print -1; it reads only "最少购买2件". A max of 0 is a real limit and not the unlimited case, so it is shown as "最多购买0件", which at least explains why no count gets through.

The method comment says confirm passes a count from 1 to max, which overlooks a positive min, so I correct that while mentioning the displayed range. The signature stays as it is, so callers need no change, though each of them gets the extra line of text. A test should pin the message for a bounded max, a negative max and a min of 0, and check that a count equal to min is still confirmed while one below it keeps the dialog open.

@@ -710,8 +710,9 @@
     }
 
     /**
-     * Quantity input starting at count: confirm passes a count from 1 to max (max below 0: no upper
-     * bound); a count out of range keeps the dialog open.
+     * Quantity input starting at count: confirm passes a count from min (1 when min is not
+     * positive) to max (max below 0: no upper bound); a count out of range keeps the dialog open.
+     * The allowed range is shown above the input.
      */
     public static Dialog showShopEditCount(Context context, int count, final int max, final int min,
                                            final ConfirmClickListener listener) {
@@ -725,10 +726,18 @@
         FrameLayout box = new FrameLayout(context);
         box.setPadding(padding, padding / 2, padding, 0);
         box.addView(input);
+        // The lower bound is min when min is positive, otherwise 1; a negative max means no upper
+        // bound, so the text then names only the lower one.
+        final int lowest = min > 0 ? min : 1;
+        String range = "最少购买" + lowest + "件";
+        if (max >= 0) {
+            range += "，最多购买" + max + "件";
+        }
         // The positive button gets no listener here; its checking handler is attached after
         // show().
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("修改购买数量")
+                .setMessage(range)
                 .setView(box)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -757,9 +766,8 @@
                     input.setError("请输入数量");
                     return;
                 }
-                // The lower bound is min when min is positive, otherwise 1: with min 0 and max 5,
-                // 0 and 7 are refused and 3 is passed to confirm.
-                int lowest = min > 0 ? min : 1;
+                // Checked against the same bounds the message shows: with min 0 and max 5, 0 and 7
+                // are refused and 3 is passed to confirm.
                 if (counts < lowest) {
                     input.setError("数量不能小于" + lowest);
                     return;
